The finish screen ignores the device's animation setting. A user who has turned animations off, often because movement on screen makes them unwell, still gets the pulsing trophy and the opening confetti burst, and a tap on the confetti view fires more.

When animations are off on the device, the trophy should stay still and no confetti should appear, neither on opening nor on a tap. If the user changes the setting and comes back to this screen, the trophy and later taps should follow the new value. With animations on, the trophy and confetti should look as they do today.

The finish screen moves in three ways: the trophy pulses, a confetti burst goes off as the view is built, and each tap on the confetti view fires another. All three are unconditional. The view builder loads R.anim.breath and calls startAnimation at once, it calls setupConfetti with no condition, and the click listener goes straight to konfettiView.start(party). Nothing there asks whether the user wants movement.

The platform does not fix this for me. Its switch for removing animations sets the animator duration scale to zero, and property animators obey that scale. The trophy uses the older view animation loaded through AnimationUtils, which does not follow it. The confetti view probably draws its own frames from elapsed time, so I don't expect it to react either. The screen therefore has to read the setting itself.

I want one small check, areAnimationsEnabled, used by all three. It reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and returns whether the value differs from 0f. ValueAnimator.areAnimatorsEnabled gives a similar answer, but it needs API 26 and I would have to check the minimum version the app supports. Reading the setting directly works on older devices and needs only one more import. The default matters, because a device that has never stored the value must count as having animations on.

Take a stored scale of 0. Today the trophy pulses, the opening burst fires and every tap adds confetti. With the check in place it returns false, so the trophy stays still, setupConfetti is not called and a tap does nothing. Take a scale of 1, or no stored value: the check returns true and all three happen as they do now. A scale of 0.5 also counts as on, which is right, since that user asked for quicker animations and not for none.

The tap deserves a thought of its own, because it is a deliberate act and could be seen as a request for confetti. I still prefer to suppress it. Someone who has switched animations off has said so for the whole device, a stray touch on a decorative view is easy to make, and nothing useful is lost when the confetti stays away. The listener asks on each tap and does not remember an answer from when the view was built, so a changed setting counts from the next tap.

The trophy is harder, since its pulse is started once and then left alone. If I only wrapped startAnimation in a condition, a user who left for the system settings, turned animations off and returned would find the trophy still going. onStart is a better place: it runs after the view is created, and again when the user returns from another full-screen app. I move the start of the pulse there, which means the trophy view has to become a field, trofeo, so that onStart can reach it.

Calling startAnimation on every onStart would restart the pulse at each return, which does not happen today. So I keep a flag, trofeoPulsing, and act only when the setting and the flag disagree. On and not yet pulsing starts the animation; off and pulsing calls clearAnimation; anything else leaves the trophy alone. The flag has to go back to false whenever a new view is created, because a fragment can outlive its view and the fresh trophy has no animation on it. I reset it right where the view is looked up.

The opening burst is a single event, so one check while the view is built is enough. I put the condition around the call and not inside setupConfetti, which is public and whose name promises a burst; a direct call to it keeps its meaning. One limit remains: a burst already running when the user leaves to change the setting is not cut short. It ends by itself, so I accept that and don't add stop handling. Turning animations on and returning does not fire a late opening burst either, though the trophy starts pulsing and taps work again.

The comments need care too. The one above the opening burst says it fires immediately, which now holds only while animations are on, and the class description should mention the quiet mode. For the rest of the app nothing changes in how the screen is opened: the exercise timer creates it with new FinishFragment() and hands it to replaceFragment, and the constructor without arguments is still all it needs.

A test should set the animator scale to 0, open the screen and assert that the trophy's getAnimation() is null and that no confetti system is active, also after a tap. With the scale at 1 it should find an animation on the trophy right after start and confetti running. Two further cases are worth pinning: changing the scale from 1 to 0 between stop and start clears the trophy's animation, and stopping and starting with the scale unchanged at 1 leaves the same animation object in place.

@@ -4,7 +4,8 @@
  * runs the activity's back handling and then showAdOrExit. That method reads the MyPrf2023_1
  * preferences and shows the ad only when no subscription or purchase flag is true and an ad has
  * loaded. Do-it-again swaps in ExerciseFragmentA, share opens a chooser with the app link text,
- * and tapping the confetti view fires another burst.
+ * and tapping the confetti view fires another burst. While the device has its animations turned
+ * off, the trophy stays still and neither burst is fired.
  */
 package app.exercise6;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd ;
     private KonfettiView konfettiView = null;
+    private ImageView trofeo = null;
+    /**
+     * Whether the pulse has been started on the current trophy view. It keeps onStart from
+     * restarting the pulse each time the user returns to the screen.
+     */
+    private boolean trofeoPulsing = false;
     /**
      * Logo particle shape built in onCreateView and used by both the tap burst and setupConfetti,
      * so it must be set before setupConfetti runs.
@@ -73,9 +81,9 @@
         TextView dsc = view.findViewById(R.id.tDesc);
         dsc.setText(CoolEnt08.descRes);
 
-        ImageView trofeo = view.findViewById(R.id.trofeo);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
-        trofeo.startAnimation(animation);
+        trofeo = view.findViewById(R.id.trofeo);
+        // A new view starts out still; onStart sets it pulsing if the device allows animations.
+        trofeoPulsing = false;
 
         Button v = view.findViewById(R.id.buttonSalir);
         v.setOnClickListener(new View.OnClickListener() {
@@ -144,12 +152,17 @@
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                konfettiView.start(party);
+                // Read on every tap, so a changed setting counts without rebuilding the view.
+                if (areAnimationsEnabled()) {
+                    konfettiView.start(party);
+                }
             }
         });
-        // Fires the opening burst immediately; it depends on konfettiView and drawableShape being
-        // assigned above.
-        setupConfetti();
+        // Fires the opening burst immediately, unless the device has its animations turned off; it
+        // depends on konfettiView and drawableShape being assigned above.
+        if (areAnimationsEnabled()) {
+            setupConfetti();
+        }
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(getContext(), new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
@@ -183,6 +196,40 @@
 
         return view;
 
+    }
+
+    /**
+     * Runs after the view is created and again when the user comes back, for example from the
+     * system settings, so the trophy follows the current animation setting.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateTrofeoAnimation();
+    }
+
+    /**
+     * Starts or stops the trophy pulse, but only when its state differs from the device setting.
+     */
+    private void updateTrofeoAnimation() {
+        boolean enabled = areAnimationsEnabled();
+        if (enabled && !trofeoPulsing) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
+            trofeo.startAnimation(animation);
+        } else if (!enabled && trofeoPulsing) {
+            trofeo.clearAnimation();
+        }
+        trofeoPulsing = enabled;
+    }
+
+    /**
+     * False when the device's animator duration scale is 0, which is how the system stores
+     * animations being turned off. A missing value counts as the normal scale of 1.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
 
